An ad page can end up with a wrong picture of its surroundings. If the host reports the ad as visible before the page finishes loading, that report is dropped. If a local page finishes again while the ad is on screen, the new page is never told it is visible. A repeated load() of a non-file URL gets no adWasLoaded at all, and inlineVideo support is frozen at the first page finish. Each page loaded through load(), and every local page finish, should receive adWasLoaded with current capabilities, followed by the visibility the host last reported.

The present code keeps two booleans, mVisible and mWebViewLoaded, and lets them answer three different questions: whether a page is ready to hear from us, what the host last wanted, and what the page was last told. The last two share mVisible, and that is where things go wrong. The flag flips only when a script is actually sent, so it records what was told, and nothing records what was wanted.

The first consequence is the early call. When didAppear runs while mWebViewLoaded is false, it logs "Web view hasn't been loaded yet." and returns with mVisible still false. When the page later finishes, onPageFinished sends adWasLoaded and says nothing about visibility. Unless somebody calls didAppear again, the page believes it is off screen while the reader is looking at it. The host has to know about the load order and repeat itself.

The second consequence is the opposite case. A file: URL clears mWebViewLoaded on each finish, so a fresh local page does get its own adWasLoaded, but mVisible is left alone. If the previous page had been told it was visible, the flag stays true, the new page hears nothing, and another didAppear is a no-op because of the outer check. The first visibility message the new page ever gets is then adWasDismissed, for an appearance it never heard of.

Taking the sequence didAppear, then the finish of a local page, then didDisappear: the present lines send adWasLoaded only, because mVisible never became true and didDisappear therefore does nothing. With the new lines the page gets adWasLoaded, then richie.sdk.adBecameVisible(), and on didDisappear richie.sdk.adWasDismissed(). For a visible local page that finishes a second time, the present lines send just another adWasLoaded; the new ones send adWasLoaded followed by adBecameVisible.

The smallest remedy would be a single pending flag set by an early didAppear and consumed on finish. I decide against it because it covers only the first case. It also needs its own rules for an early didDisappear that cancels it and for a page change that should re-arm it. Keeping the wanted visibility and the told visibility as separate values makes every case the same comparison: if the page is loaded and the two differ, send the script for the wanted one and note that it was told.

I put the three values in a small private nested class, PageState, rather than leaving three loose booleans in the wrapper. The values have different lifetimes: the host's wish outlives a page, while the loaded and told values start over with each one. startPage is the one place that expresses this, so no caller can reset one and forget the other, which is the mistake the file: branch makes today. The field is initialised at its declaration, so it exists before the constructor body runs.

The comparison also handles calls that cancel out. If the host calls didAppear and then didDisappear before the page is ready, wanted is false and told is false, so the page gets adWasLoaded and nothing more. That seems right to me: replaying both would report an appearance that was already over. Repeated calls on a loaded page still send nothing twice, because after the first one the two values agree.

The order on a page finish matters. adWasLoaded has to come first, since it hands the page its supports list and the page probably sets itself up on it. The visibility script follows directly, and the listener is told last, as now. AdView also calls didAppear on a wrapper itself, and if it does so from its load notification after an earlier didAppear, that call finds the page already informed and sends nothing, so there is no doubled adBecameVisible.

load() needs a part in this too. For a URL that does not start with file:, the loaded flag is set on the first finish and never cleared, so a second load() brings in a page that never receives adWasLoaded. During that second load a didAppear or didDisappear would also be evaluated against the page being replaced. Calling startPage just before loadUrl settles both: changes made meanwhile are recorded, and the new page's finish brings it up to date. The null branch, which only warns, leaves the state untouched, because no page is being replaced there.

I deliberately do not treat every finish of an http page as a new page. The present code sends adWasLoaded only once for such URLs, and a web view can report more than one finish for what is really one document, for instance around redirects or fragment jumps. Further finishes without a load() therefore stay silent towards the page and still reach the listener. One limit remains: if a late finish from the outgoing http page arrives after load(), it is taken for the new one. Today that second page gets nothing in any case, so this is no step back.

Capabilities suffer from the same staleness. The whole string is cached at the first finish, including the isHardwareAccelerated answer. Android returns false there for a view that is not attached to a window, and a wrapper can well finish its first page before it is attached. On a device with telephony and a calendar handler, such a first finish yields 'storePicture','sms','tel','calendar', and every later page gets that same list even once the view is attached and accelerated. With the new lines the later page gets 'storePicture','sms','tel','calendar','inlineVideo'.

Only the acceleration part is worth reading again. Telephony and the calendar handler are questions for the package manager whose answers hardly change while the app runs, so I keep those cached, under a field name that says what it now holds. The order of the entries stays as it is, with 'inlineVideo' last, and the leading comma is still safe because the list always begins with 'storePicture'. Dropping the cache altogether would also work, but it would repeat the package queries on each local page for no gain.

For hosts, the method names and signatures stay as they are. What they can notice is an adBecameVisible that used to be lost, a fresh adWasLoaded after a repeated load(), and a capability list that can gain or lose 'inlineVideo' between pages. SpreadView sets a URL and loads it on a new wrapper, which takes the ordinary first-load path. What still has to be checked is whether any ad page counts adBecameVisible calls and would be upset by hearing one for each local page finish.

A test should pin the exact sequence of scripts: an early didAppear followed by a finish, an early didAppear and didDisappear pair that leaves only adWasLoaded, a visible local page finishing twice, and a second load() of a non-file URL with didDisappear called in between, where the new page must hear adWasLoaded and no adBecameVisible. A repeated http finish without load() should send no script. For capabilities, finishing one page detached and the next attached to an accelerated window should show 'inlineVideo' only in the second list.

@@ -2,10 +2,10 @@
  * Hosts MRAID ad content in a WebViewWrapper and connects it in both directions. Messages posted
  * from page JavaScript go to a RichieMraidEventProcessor and then to the optional Listener.
  * Visibility changes, load completion and processor callbacks are pushed back into the page as
- * richie.sdk JavaScript calls. The web view clients are installed once in the constructor, and
- * didAppear and didDisappear do nothing until onPageFinished has set the loaded flag. Navigation
- * requests are sorted into modal-browser links, mailto links, external http(s) links, or loads
- * left to the web view.
+ * richie.sdk JavaScript calls. The web view clients are installed once in the constructor.
+ * didAppear and didDisappear may be called at any time: a loaded page is told at once, and a page
+ * still loading is told right after its adWasLoaded call. Navigation requests are sorted into
+ * modal-browser links, mailto links, external http(s) links, or loads left to the web view.
  */
 package fi.selbenix.ads;
 
@@ -39,20 +39,16 @@
      */
     @Nullable private String mUrl;
 	/**
-	 * Built on the first page finish and reused for every later adWasLoaded call.
+	 * The capabilities treated as fixed for the device, built on the first page finish. Hardware
+	 * acceleration is not among them, because it is read again for every page.
 	 */
-	@Nullable private String mMraidDeviceCapabilities;
+	@Nullable private String mFixedDeviceCapabilities;
     @Nullable private Listener mListener;
     /**
-     * Mirrors what the page was last told, and flips only when a JavaScript call is actually sent,
-     * so a repeated didAppear or didDisappear sends nothing twice.
-     */
-    private boolean mVisible;
-	/**
-	 * Set when a page finishes loading; a file: page resets it first so each local page gets its
-	 * own adWasLoaded.
-	 */
-	private boolean mWebViewLoaded;
+     * Holds the visibility the host asked for next to what the current page was last told, so a
+     * repeated didAppear or didDisappear sends nothing twice.
+     */
+    private final PageState mPageState = new PageState();
 
 	MraidWebViewWrapper(Context context, boolean overrideHttpUrlLoading,
 	                    RichieMraidEventProcessor mraidEventProcessor, @Nullable Ad ad) {
@@ -102,32 +98,27 @@
 
 	// State changes
 
+	/**
+	 * Reports that the ad is on screen. A call made while the page is still loading is kept and
+	 * passed on when the page finishes.
+	 */
 	public void didAppear() {
-		// A call before the page has loaded leaves mVisible false, so a later call after loading
-		// still sends adBecameVisible.
-		if (!mVisible) {
-			if (!mWebViewLoaded) {
-				Log.debug("Web view hasn't been loaded yet.");
-			} else {
-				mWebViewWrapper.evaluateJavascript("richie.sdk.adBecameVisible()");
-				mVisible = true;
-			}
-		}
-	}
-
+		setHostVisible(true);
+	}
+
+	/**
+	 * Reports that the ad has left the screen. While the page is still loading this cancels an
+	 * earlier didAppear, and the page hears of neither.
+	 */
 	public void didDisappear() {
-		if (mVisible) {
-			if (!mWebViewLoaded) {
-				Log.debug("Web view hasn't been loaded yet.");
-			} else {
-				mWebViewWrapper.evaluateJavascript("richie.sdk.adWasDismissed()");
-				mVisible = false;
-			}
-		}
+		setHostVisible(false);
 	}
 
 	public void load() {
 		if (mUrl != null) {
+			// The current page is given up here, so visibility changes made from now on wait for
+			// the new page instead of going to the one being replaced.
+			mPageState.startPage();
 			mWebViewWrapper.loadUrl(mUrl);
 		} else {
 			Log.warn("url is null");
@@ -180,14 +171,29 @@
 
     // private
 
+    /**
+     * Lists the capabilities for the page that has just finished loading. Example: a device with
+     * telephony, a calendar insert handler and hardware acceleration gives
+     * 'storePicture','sms','tel','calendar','inlineVideo'.
+     */
     private String getMraidDeviceCapabilities() {
-      if (mMraidDeviceCapabilities != null) {
-        return mMraidDeviceCapabilities;
+      String capabilities = getFixedDeviceCapabilities();
+
+      // A view that is not attached to a window reports no acceleration, so an answer from one
+      // page finish must not be reused for the next.
+      if (mWebViewWrapper.getView().isHardwareAccelerated()) {
+        capabilities += ",'inlineVideo'";
       }
 
-      // Example: a device with telephony, a calendar insert handler and hardware acceleration
-      // gives 'storePicture','sms','tel','calendar','inlineVideo'. Each entry is single-quoted so
-      // the list drops straight into a JavaScript array literal.
+      return capabilities;
+    }
+
+    private String getFixedDeviceCapabilities() {
+      if (mFixedDeviceCapabilities != null) {
+        return mFixedDeviceCapabilities;
+      }
+
+      // Each entry is single-quoted so the list drops straight into a JavaScript array literal.
       String capabilities = "'storePicture'";
       if (mContext.getPackageManager() != null && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
         if (capabilities.length() > 0) {
@@ -207,13 +213,7 @@
         capabilities += "'calendar'";
       }
 
-      // Reads the view's acceleration state once, at the first page finish, and caches it with the
-      // rest.
-      if (mWebViewWrapper.getView().isHardwareAccelerated()) {
-        capabilities += ",'inlineVideo'";
-      }
-
-      mMraidDeviceCapabilities = capabilities;
+      mFixedDeviceCapabilities = capabilities;
       return capabilities;
     }
 
@@ -276,24 +276,51 @@
         });
 	}
 
+	/**
+	 * Records the visibility the host wants, and passes it on if the current page can hear it.
+	 */
+	private void setHostVisible(boolean visible) {
+		mPageState.setHostVisible(visible);
+		if (mPageState.isLoaded()) {
+			syncVisibility();
+		} else {
+			Log.debug("Web view hasn't been loaded yet.");
+		}
+	}
+
+	/**
+	 * Sends a visibility call only when the loaded page was last told something else.
+	 */
+	private void syncVisibility() {
+		if (mPageState.needsVisibilityUpdate()) {
+			if (mPageState.isHostVisible()) {
+				mWebViewWrapper.evaluateJavascript("richie.sdk.adBecameVisible()");
+			} else {
+				mWebViewWrapper.evaluateJavascript("richie.sdk.adWasDismissed()");
+			}
+			mPageState.markVisibilityTold();
+		}
+	}
+
 	private void onPageFinished(String url) {
 		Log.debug(url);
 
-		boolean isLocalFile = false;
-		// A file: URL clears the loaded flag, so every local page finish re-sends adWasLoaded;
-		// other URLs send it only on the first finish.
-		if (url.startsWith("file:")) {
-			mWebViewLoaded = false;
-			isLocalFile = true;
-		}
-
-		if (!mWebViewLoaded) {
+		boolean isLocalFile = url.startsWith("file:");
+		// Every finish of a file: URL counts as a new page; other URLs count as one only on the
+		// first finish after load().
+		if (isLocalFile) {
+			mPageState.startPage();
+		}
+
+		if (!mPageState.isLoaded()) {
 			String capabilities = getMraidDeviceCapabilities();
 			Log.debug("Capabilities: " + capabilities);
-			mWebViewLoaded = true;
+			mPageState.markLoaded();
 			// Example: capabilities 'storePicture' give
 			// richie.sdk.adWasLoaded({supports:['storePicture']}).
 			mWebViewWrapper.evaluateJavascript("richie.sdk.adWasLoaded({supports:[" + capabilities + "]})");
+			// Visibility comes second, so the page has its capabilities before it appears.
+			syncVisibility();
 		}
 
         // The listener is told on every page finish, even when adWasLoaded was not sent again.
@@ -368,10 +395,52 @@
      * skipped while no listener is set.
      */
     interface Listener {
+        /**
+         * Called after the page itself has been sent adWasLoaded and any visibility it missed.
+         */
         void onWebViewLoaded(boolean isFile);
         void onWebViewLoadFailed(int errorCode, String description, String failingUrl);
         void onConsoleMessage(String message);
         void onLinkClicked(String url);
         void onEventReceived(String type, String data);
     }
+
+    /**
+     * Keeps the visibility the host wants apart from what the current page has been told. The
+     * first outlives a page; the second starts over with each one.
+     */
+    private static final class PageState {
+        private boolean mLoaded;
+        private boolean mHostVisible;
+        private boolean mToldVisible;
+
+        void startPage() {
+            mLoaded = false;
+            mToldVisible = false;
+        }
+
+        void markLoaded() {
+            mLoaded = true;
+        }
+
+        boolean isLoaded() {
+            return mLoaded;
+        }
+
+        void setHostVisible(boolean visible) {
+            mHostVisible = visible;
+        }
+
+        boolean isHostVisible() {
+            return mHostVisible;
+        }
+
+        boolean needsVisibilityUpdate() {
+            return mLoaded && mHostVisible != mToldVisible;
+        }
+
+        void markVisibilityTold() {
+            mToldVisible = mHostVisible;
+        }
+    }
 }
